The discover snapshot holds a paged list of tagged dapps, but it cannot manage that list itself. Each caller works out the paging transitions by hand through the bit-mask copy. That covers picking a tag and resetting the list, adding a fetched page and moving the offset, and recording a failed page. Each caller also checks on its own whether another page may be requested. This is easy to get wrong. It also does nothing to stop a slow reply for a tag the user has already left from being merged into the new tag's list. The snapshot should answer these paging questions and produce the next state for each step.

The class is an immutable snapshot of the discover screen. Four of its ten fields describe a pager: `taggedDapps`, `taggedDappsOffset`, `taggedDappsHasMore` and `taggedDappsLoading`. They only make sense together with `selectedTagCode`. The only way to derive a new snapshot is the static `copy`, which takes every field except `searchQuery` as an argument plus a mask. Each set bit keeps the old value instead of the argument. So every paging step means picking the right mask and the right argument values.

This already shows in the callers. A failed tagged load goes through `copy` with mask 460, which is 4 | 8 | 64 | 128 | 256. That keeps data, the selected tag, the list, the offset and the has-more flag. It takes isLoading, isRefreshing, the error message and taggedDappsLoading from the arguments. An appended page is built by the caller, which passes the category, the merged items and `offset + page.items.size` itself. The load-more trigger checks `taggedDappsHasMore && !taggedDappsLoading` on its own. None of this knowledge lives in the state class, even though the state class defines what these fields mean.

The second gap is staleness. A page request is started for one tag and its reply arrives later. Nothing in the snapshot ties a page to the tag it was fetched for. If the user switches tags in the meantime, a caller that simply copies in the reply mixes two tags' dapps into one list and moves the offset by the wrong amount. The snapshot knows `selectedTagCode`, so it is the natural place to reject such replies.

I considered adding a search-query argument to `copy`, or more mask bits. That would leave the paging rules with the callers, and `copy` is used everywhere with fixed mask numbers that I must not disturb. Instead I keep `copy` exactly as it is. I add a few instance methods that build the next snapshot through the constructor, so every existing mask call keeps working and returns what it returns today.

The queries come right after the constructor. `canLoadMoreTaggedDapps()` returns true only when `selectedTagCode` is non-null, `taggedDappsHasMore` is true and `taggedDappsLoading` is false. The tag condition matters. The view model's initial state has a null tag, hasMore true and loading false, so the bare two-flag check would report that a page can be loaded when no tag exists to load for. The existing trigger is not changed; the new method is simply stricter for callers that adopt it. `isTagSelected(tagCode)` returns true only for a non-null code equal to the selected one. It serves the staleness checks.

`withSelectedTag(tagCode)` comes after `copy`. If the code equals the current selection by `Intrinsics.areEqual`, the method returns this same instance, so re-tapping the active chip does not throw away loaded pages. Otherwise it returns a snapshot with the new tag, an empty list from `Collections.emptyList()`, offset 0, and both hasMore and loading set to whether the tag is non-null. A real tag therefore starts out expecting and fetching its first page. Clearing the tag with null leaves an idle, empty pager that `canLoadMoreTaggedDapps()` will never try to extend. The method keeps isLoading, isRefreshing, data, searchQuery and errorMessage as they are.

`withTaggedDappsPage(tagCode, page, hasMore)` first rejects a null page with the same `checkNotNullParameter` the constructor uses. It then returns this unchanged when `isTagSelected(tagCode)` is false. That covers a reply for another tag, and also a null tag, which can never have a pager. Otherwise it builds a new `ArrayList` sized for both lists, adds the old items and then the page, adds the page size to the offset, stores hasMore and clears taggedDappsLoading. I copy into a fresh list instead of adding to `taggedDapps`. The old snapshot may still be held by the UI or compared by `equals`, so changing its list in place would break immutability.

`withTaggedDappsFailed(tagCode, message)` applies the same staleness rule. On a match it stores the message and clears taggedDappsLoading. It keeps the list, offset and hasMore, so the pages already shown stay and a retry remains possible through `canLoadMoreTaggedDapps()`. Unlike the mask-460 call, it does not touch isLoading or isRefreshing. The page failure is about the pager only, and a whole-screen refresh has its own path.

Here are two examples. Take a state with tag "defi", 20 dapps, offset 20, hasMore true and loading false. Today a caller has to pass the merged list and 30 through `copy` with the right mask. With `withTaggedDappsPage("defi", tenItems, false)` the result has 30 items, offset 30, hasMore false and loading false, and `canLoadMoreTaggedDapps()` on it is false. Now say the user has switched to "nft" before that reply arrives. `withSelectedTag("nft")` gave an empty list, offset 0, hasMore true and loading true. The late `withTaggedDappsPage("defi", …)` returns that same "nft" snapshot untouched, where a blind `copy` would have put ten "defi" dapps into it.

There are some edge cases. An empty page with hasMore false just ends paging: the list and offset stay, loading clears and hasMore becomes false. `withSelectedTag` with the current tag returns the identical instance. That suits a state flow, which skips equal values anyway. The new lists are raw `List`, matching the field type, so any element type the callers use still fits. I need `ArrayList` and `Collections` imported beside `List`.

I also extend the class header comment to describe the helpers and the staleness rule. I add a short comment on the pager fields saying what each one means, especially that the offset is the next offset to request. Both comments stay true: the constructor and `copy` still accept any combination, and the helpers only build consistent ones.

A test should pin down several things. Selecting a new tag resets the pager to empty, zero, true and true. Selecting the current tag returns the same instance. Selecting null gives false and false. Appending concatenates in order, advances the offset by the page size and leaves the earlier snapshot's list unchanged. A page or failure for a non-selected or null tag returns the same instance. A failure keeps the items and hasMore while setting the message. `canLoadMoreTaggedDapps()` is false for the view model's initial state and true once a tag's first page arrives with hasMore true.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the discover screen: loading and refreshing flags, the fetched
  * DiscoverDto, the selected tag, the search query, an error message, and a paged tagged-dapp list
  * with its offset, has-more flag and loading flag. Changes are made by calling copy, which returns
- * a new instance built from a bit mask. equals and hashCode cover all ten fields, so two snapshots
+ * a new instance built from a bit mask, or by the tagged-dapp paging helpers, which report whether
+ * another page may be requested and build the next snapshot when a tag is selected, a page arrives
+ * or a page request fails; replies for a tag that is no longer selected leave the state unchanged.
+ * equals and hashCode cover all ten fields, so two snapshots
  * with equal values compare equal. data, searchQuery and taggedDapps must be non-null;
  * selectedTagCode and errorMessage may be null.
  */
@@ -14,6 +17,8 @@
 
 import io.sollevia.dex.data.remote.dto.DiscoverDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,9 @@
     public final String selectedTagCode;
     public final String searchQuery;
     public final String errorMessage;
+    // The tagged-dapp pager: taggedDapps holds every page loaded for selectedTagCode so far,
+    // taggedDappsOffset is the offset to request next, taggedDappsHasMore says whether the server
+    // has more, and taggedDappsLoading says a page request is running.
     public final List taggedDapps;
     public final int taggedDappsOffset;
     public final boolean taggedDappsHasMore;
@@ -47,6 +55,21 @@
         this.taggedDappsOffset = taggedDappsOffset;
         this.taggedDappsHasMore = taggedDappsHasMore;
         this.taggedDappsLoading = taggedDappsLoading;
+    }
+
+    /**
+     * True when a tag is selected, more tagged dapps are available and no page request is running,
+     * so the next page may be requested.
+     */
+    public final boolean canLoadMoreTaggedDapps() {
+        return this.selectedTagCode != null && this.taggedDappsHasMore && !this.taggedDappsLoading;
+    }
+
+    /**
+     * True when tagCode is the currently selected tag. A null tagCode is never selected.
+     */
+    public final boolean isTagSelected(String tagCode) {
+        return tagCode != null && tagCode.equals(this.selectedTagCode);
     }
 
     // Each set bit of mask takes that value from discoverState instead of the argument.
@@ -74,6 +97,50 @@
         return new DiscoverState(isLoading, isRefreshing, data, selectedTagCode, searchQuery, errorMessage, taggedDapps, taggedDappsOffset, taggedDappsHasMore, taggedDappsLoading);
     }
 
+    /**
+     * Returns a state with tagCode selected and the tagged-dapp pager reset to an empty first page.
+     * A non-null tagCode marks the first page as expected and loading; a null tagCode clears the
+     * selection and leaves nothing to load. Selecting the tag that is already selected returns this
+     * state unchanged, so the pages loaded so far are kept.
+     */
+    public final DiscoverState withSelectedTag(String tagCode) {
+        if (Intrinsics.areEqual(tagCode, this.selectedTagCode)) {
+            return this;
+        }
+        boolean hasTag = tagCode != null;
+        return new DiscoverState(this.isLoading, this.isRefreshing, this.data, tagCode, this.searchQuery, this.errorMessage, Collections.emptyList(), 0, hasTag, hasTag);
+    }
+
+    /**
+     * Appends one fetched page for tagCode after the loaded taggedDapps, advances taggedDappsOffset
+     * by the page size, stores hasMore and clears taggedDappsLoading. The existing list is copied,
+     * never modified. A page for a tag that is not selected is stale and returns this state
+     * unchanged.
+     */
+    public final DiscoverState withTaggedDappsPage(String tagCode, List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!isTagSelected(tagCode)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.taggedDapps.size() + page.size());
+        merged.addAll(this.taggedDapps);
+        merged.addAll(page);
+        return new DiscoverState(this.isLoading, this.isRefreshing, this.data, this.selectedTagCode, this.searchQuery, this.errorMessage, merged, this.taggedDappsOffset + page.size(), hasMore, false);
+    }
+
+    /**
+     * Records a failed page request for tagCode: stores message as errorMessage and clears
+     * taggedDappsLoading, keeping the loaded pages, the offset and taggedDappsHasMore so the page
+     * can be requested again. A failure for a tag that is not selected is stale and returns this
+     * state unchanged.
+     */
+    public final DiscoverState withTaggedDappsFailed(String tagCode, String message) {
+        if (!isTagSelected(tagCode)) {
+            return this;
+        }
+        return new DiscoverState(this.isLoading, this.isRefreshing, this.data, this.selectedTagCode, this.searchQuery, message, this.taggedDapps, this.taggedDappsOffset, this.taggedDappsHasMore, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
